When the server rejects the identifier entered in the modify-credentials dialog, its message takes the place of the field's label and stays there. It still reads as a verdict on the current text after the user has started correcting the entry, and it remains on screen while a second attempt is being sent. The message should go away, and the normal label come back, as soon as the user changes the identifier or submits again. A later rejection should show its own message as it does today, and the dialog should look unchanged until a first rejection.

updateUserView is where the dialog turns a rejection into something the user sees. It sets tvDLIdAndUsername to GONE, sets tvRegisteredEmail to VISIBLE and writes the message into it. That is a one-way switch: the method has no counterpart that puts the label back. After one rejection the dialog therefore stays in its failed appearance, whatever the user does next in the text field.

The cause is that nothing reacts to the field being edited. setOnClickListeners wires the close image, the confirm button and the dialog's dismissal, but etDLIdAndUsername gets no listener of its own. The confirm path does not help either: with non-empty input it hides the keyboard and goes straight on to building the JSON, leaving the old message where it is. A message about the previous identifier ends up beside a new one, and the user cannot tell whether it still applies.

Take an example. The user submits driver1 and updateUserView receives "Unknown user". The label is hidden and "Unknown user" is visible. The user then types a 2, making driver12. Under the present lines both views stay exactly as they were, so the dialog seems to say that driver12 is unknown although it has never been sent. With the new lines that keystroke reaches onTextChanged, which hides tvRegisteredEmail and makes tvDLIdAndUsername visible again. If driver12 is rejected too, updateUserView shows the new message just as before.

The second case is pressing confirm again with driver1 untouched, perhaps because the user believes the problem was temporary. No text changes, so a listener on the field alone would leave "Unknown user" standing while the request is made. I therefore clear the message in the confirm handler as well, right after hideKeyboard and before the JSON is built. An attempt that never gets as far as the server also starts from the plain label, which is right, since the old message says nothing about it.

I considered clearing the message on a timer or showing it only as a toast. A timer could remove it before it has been read, and a toast alone would give up the in-dialog text that updateUserView deliberately provides. Tying its lifetime to the identifier matches what the message means. I also don't compare the new text with dLIdAndUsername to bring the message back if the user retypes the same value; that adds state for little gain, and submitting again gives a fresh answer anyway.

The restoring step has to be harmless before any rejection. The label is probably visible and tvRegisteredEmail probably hidden when the layout is first inflated, but I would rather not rest on that. A boolean, serverMessageShown, starts false, is set by updateUserView and is reset when the message is cleared. While it is false, typing touches neither view, so the first use of the dialog keeps whatever appearance the layout gives it. The flag also means that only the first keystroke after a rejection does any work; the rest return at once.

On the other edges, any change of text counts, including adding a space or emptying the field. Since the confirm handler trims, an added trailing space would send the same identifier, yet clearing there costs nothing and keeps the rule simple. I leave the old string in the hidden tvRegisteredEmail, because updateUserView always sets the text again when it shows the view. TextWatcher demands three methods, and only onTextChanged has a body here. The callbacks arrive on the main thread like the clicks, and updateUserView has to run there too because it touches views, so the flag needs no locking.

A test should pin four things: typing before any rejection leaves both visibilities alone; after updateUserView, one edit gives tvRegisteredEmail GONE and tvDLIdAndUsername VISIBLE; confirming with unchanged non-empty text gives the same result; and a second call to updateUserView after clearing shows its own message with the label hidden again.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,10 @@
      */
     String dLIdAndUsername;
     TextView tvRegisteredEmail, tvDLIdAndUsername;
+    /**
+     * True while tvRegisteredEmail shows a server message in place of the tvDLIdAndUsername label.
+     */
+    boolean serverMessageShown = false;
     ImageView ivProblemInLoginDialogClose;
 
     /**
@@ -81,6 +87,23 @@
     private void setOnClickListeners() {
         ivProblemInLoginDialogClose.setOnClickListener(this);
         btnModifyCredentailsConfirm.setOnClickListener(this);
+        // A server message belongs to the identifier that was sent, so changing the text removes
+        // it.
+        etDLIdAndUsername.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearServerMessage();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Every dismissal finishes the activity, including the close button and the success path.
         modifyCredentailsdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -96,6 +119,20 @@
         tvDLIdAndUsername.setVisibility(View.GONE);
         tvRegisteredEmail.setVisibility(View.VISIBLE);
         tvRegisteredEmail.setText(message);
+        serverMessageShown = true;
+    }
+
+    /**
+     * Undoes updateUserView by hiding the server message and showing the label again. Does nothing
+     * when no message is shown, so the views keep their layout state until the first failure.
+     */
+    private void clearServerMessage() {
+        if (!serverMessageShown) {
+            return;
+        }
+        serverMessageShown = false;
+        tvRegisteredEmail.setVisibility(View.GONE);
+        tvDLIdAndUsername.setVisibility(View.VISIBLE);
     }
 
     void hideKeyboard() {
@@ -138,6 +175,8 @@
 
                 if (!cancel) {
                     hideKeyboard();
+                    // The same text can be sent again, so the old message is removed here as well.
+                    clearServerMessage();
                     final JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.accumulate("email", dLIdAndUsername);
